The new message tests check how many contacts are suggested but seldom which ones, and some behaviour of the screen has no test at all. Nothing covers picking a contact after a finished entry, the number a picked contact is actually texted at, or sending to a number that already has a conversation. Nothing covers going back to suggestions once a second recipient is added. Only one test checks the texted number. These cases are the core of the screen, so a regression in any of them would pass unnoticed. Please cover them, and pin the suggestion checks to contact names.

The tests open the screen through `open()`, which stores two contacts, "Ann Lee" with the number "555-123 4567" and "Bob" with "5550000", before starting the activity and focusing the recipient field `to`. `send()` types a body and clicks send. It then turns every stored `Conversation` into an "address name:snippet" string, sorted through a `TreeSet`. That lets thread assertions compare a fixed array.

The suggestion checks in `filtersOnTheTextAfterTheLastComma` are uneven. The first two cases look at position 0 and cast it to `Contact` to read the name, but the trailing-comma case only asserts `contacts.getCount()` equals 2. A filter that returned Ann Lee twice, or any two rows at all, would still pass. The filter is also only exercised with one digit prefix that hits Ann Lee, with one mixed-case name, and with an empty fragment. Nothing shows that a digit prefix can select Bob alone, or that a fragment matching nobody empties the list.

My first step is a small helper, `suggestions()`, that reads every row of `listViewContact`, casts it to `Contact` as the existing test already does, and collects the names in a `TreeSet`. This mirrors what `send()` does for threads, so the result is a sorted array and does not depend on the adapter's order. It is safer than asserting row positions, because the order in which the screen lists contacts is not something these tests otherwise fix. I keep the existing `getCount()` assertions and add the name check beside them rather than replacing them, so no check becomes looser.

With that helper the trailing-comma case gains an assertion that the two names are exactly "Ann Lee" and "Bob". Two more cases follow. "5550" is a prefix of Bob's 5550000 but not of Ann's 5551234567, so the expected suggestions are just "Bob". "Ann Lee,zz" leaves the fragment "zz", which occurs in neither name nor number, so the count must be 0. This also confirms again that the finished "Ann Lee," entry does not feed the filter. I stay away from fragments like "Lee" that sit inside a name rather than at its start. The tests do not establish whether the filter matches only prefixes or any substring, and I do not want to pin that.

The second gap is picking a contact when the field already holds a finished entry. `pickedContactAndTypedNumberGetTheMessage` picks from "an", where the fragment is the whole text, so the result "Ann Lee," says nothing about what happens to earlier entries. Its comment says picking replaces the typed fragment, and a new test makes that concrete. For "Bob,an" the suggestions are only "Ann Lee", and after the click and `idle()` the field must read "Bob,Ann Lee,". Under the present tests nothing would notice if the pick dropped "Bob," and left "Ann Lee,". Sending "hi" must then produce "5550000 Bob:hi" and "5551234567 Ann Lee:hi". I compared those strings character by character to get the `TreeSet` order. They share "555", and then '0' sorts before '1', so Bob's thread comes first in the expected array.

The third gap is the number that actually leaves the phone. Thread addresses are checked through `send()`, but the SMS destination is only checked in `aLaterVisitResolvesTheContactsThePhoneHasThen`, through a long `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()` chain. I pull that chain into a `sentTo()` helper placed next to `send()`, and that last test then asserts on `sentTo()` with the same expected "7735550166". A new test picks Ann Lee from "an", writes "hi", clicks `im_sent` and expects "5551234567". Ann's stored number contains a dash as well as a space, while Lena's contains only spaces. This separately pins down that a dash is stripped too.

I only use `sentTo()` where exactly one recipient is involved. The shadow records only the last sent message, and with several recipients the last one depends on sending order. The thread checks deliberately avoid depending on that order, so the SMS checks should avoid it as well.

The fourth gap is sending into a conversation that already exists. `switchingTheSingleRecipientLeavesNoListenerOnTheFirstConversation` does this, but it is mainly about switching between two numbers. I want the plain case on its own. One message "a" is stored for 5551111 with `message("5551111", "a", 2, 1000)`, and the test types "5551111" and writes "x". The screen should then hide `listViewContact`, show `listViewMessage` and list the one stored message. This follows the same steps as the second half of the first test. Sending "hi" must leave exactly one thread, "5551111 :hi". The number is bare, with no contact, so the name part is empty, just as in the switching test. The SMS must go to "5551111". A duplicate thread here would show up as two identical-looking strings collapsing in the `TreeSet`. The `Conversation` rows differ by object, though, and two rows with the same address and snippet would still make the same string. So the real guard is the single-element array only in combination with the visible message list. I accept that limit, since the switching test already probes duplication more sharply.

The fifth gap is leaving that conversation view. The first test's comment says a single number with a thread replaces the suggestions. The converse, that adding a second entry brings the suggestions back, is not tested anywhere. In a new test I enter "5551111" with a stored thread and confirm the message list shows. Then I focus `to` again and set "5551111,55", and expect `listViewContact` visible and `listViewMessage` gone. I focus the field first because the earlier `write("x")` moved focus to the body. `losingFocusClosesTheEntry` shows that focus changes rewrite the field, so I want the text change to happen while `to` has focus, as a user typing there would. The fragment "55" is a prefix of both stored numbers, so `suggestions()` should list both contacts. That also shows the list is populated and not merely visible.

None of this needs a new import. `TreeSet`, `Contact`, `ListView`, `SmsManager`, `shadowOf`, `GONE` and `VISIBLE` are all imported already, and the new tests only call `open()`, `message()`, `write()`, `send()`, `click()`, `idle()` and `view()` in the ways the file already calls them. The new tests sit between `losingFocusClosesTheEntry` and `plusAndDigitsIsANumberElseAName`, except the leave-the-conversation test, which goes at the end next to the other later-visit behaviour.

The class header comment describes the helpers, so I extend it with a sentence about `suggestions()` and `sentTo()`. Otherwise a reader of the header would not learn that suggestion names are compared as a sorted array too. Each new test carries a short comment in the file's style, saying what the input is and why the expected value follows. No existing expectation changes. The only modification to an existing assertion is routing the destination read through `sentTo()`, which returns the same string the chain returned.

@@ -4,7 +4,9 @@
  * newMessage() runs AsyncTasks inline, opens the screen and focuses the recipient field; open()
  * seeds two contacts first. send() types a body, clicks send and turns every stored Conversation
  * into an 'address name:snippet' string. It collects these in a TreeSet, so assertions compare a
- * sorted array and do not depend on storage order.
+ * sorted array and do not depend on storage order. suggestions() collects the names offered in
+ * the contact list the same way, and sentTo() reads the destination of the last text handed to
+ * SmsManager.
  */
 package com.evmeto.imessage.free.composer;
 
@@ -35,6 +37,15 @@
 
     private ListView list(int id) {
         return view(id);
+    }
+
+    private String[] suggestions() {
+        ListView contacts = list(R.id.listViewContact);
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            names.add(((Contact) contacts.getItemAtPosition(i)).getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     private void newMessage() {
@@ -67,6 +78,10 @@
             threads.add(c.getAddress() + " " + c.getContactName() + ":" + c.getSnippet());
         }
         return threads.toArray(new String[0]);
+    }
+
+    private String sentTo() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
     }
 
     @Test
@@ -111,6 +126,12 @@
         // A trailing comma leaves an empty filter, which lists both contacts.
         to.setText("Bob,");
         assertEquals(2, contacts.getCount());
+        assertArrayEquals(new String[]{"Ann Lee", "Bob"}, suggestions());
+        // '5550' is a prefix of Bob's digits only, and 'zz' matches neither contact.
+        to.setText("5550");
+        assertArrayEquals(new String[]{"Bob"}, suggestions());
+        to.setText("Ann Lee,zz");
+        assertEquals(0, contacts.getCount());
     }
 
     @Test
@@ -129,6 +150,45 @@
     }
 
     @Test
+    public void pickingAContactKeepsTheEntriesBeforeIt() {
+        open();
+        // Only the fragment after the last comma is replaced; the finished entry 'Bob,' stays.
+        to.setText("Bob,an");
+        assertArrayEquals(new String[]{"Ann Lee"}, suggestions());
+        shadowOf(list(R.id.listViewContact)).performItemClick(0);
+        idle();
+        assertEquals("Bob,Ann Lee,", to.getText().toString());
+        assertArrayEquals(new String[]{"5550000 Bob:hi", "5551234567 Ann Lee:hi"}, send("hi"));
+    }
+
+    @Test
+    public void aPickedContactIsTextedAtItsDigitsOnly() {
+        open();
+        // Ann Lee is stored as '555-123 4567'; both the dash and the space are stripped.
+        to.setText("an");
+        shadowOf(list(R.id.listViewContact)).performItemClick(0);
+        idle();
+        write("hi");
+        click(R.id.im_sent);
+        assertEquals("5551234567", sentTo());
+    }
+
+    @Test
+    public void anExistingThreadGetsTheNewMessageInsteadOfASecondThread() {
+        message("5551111", "a", 2, 1000);
+        open();
+        // The single number shows its conversation with the stored 'a'.
+        to.setText("5551111");
+        write("x");
+        assertEquals(GONE, view(R.id.listViewContact).getVisibility());
+        assertEquals(VISIBLE, view(R.id.listViewMessage).getVisibility());
+        assertEquals(1, list(R.id.listViewMessage).getAdapter().getCount());
+        // Sending keeps the one thread for that number and updates its snippet.
+        assertArrayEquals(new String[]{"5551111 :hi"}, send("hi"));
+        assertEquals("5551111", sentTo());
+    }
+
+    @Test
     public void plusAndDigitsIsANumberElseAName() {
         open();
         // '+15551234' is a plus followed by digits, so it is a number. '+1a' is neither a number
@@ -166,6 +226,22 @@
         write("See you at 6");
         click(R.id.im_sent);
         // The spaces in '773 555 0166' are stripped from the address that is sent.
-        assertEquals("7735550166", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("7735550166", sentTo());
+    }
+
+    @Test
+    public void aSecondRecipientBringsBackTheSuggestions() {
+        message("5551111", "a", 2, 1000);
+        open();
+        to.setText("5551111");
+        write("x");
+        assertEquals(VISIBLE, view(R.id.listViewMessage).getVisibility());
+        // With a second entry the recipient is no longer a single number, so the conversation
+        // gives way to the suggestions again, filtered on '55', which starts both numbers.
+        to.requestFocus();
+        to.setText("5551111,55");
+        assertEquals(VISIBLE, view(R.id.listViewContact).getVisibility());
+        assertEquals(GONE, view(R.id.listViewMessage).getVisibility());
+        assertArrayEquals(new String[]{"Ann Lee", "Bob"}, suggestions());
     }
 }
